When stopping the processor utilization checker times out, the caller only gets false and cannot tell which storage processor still holds the stop flag file. Let callers find out, after a failed stop, whether SP A, SP B or both are still pending, so they can point the user to the right one.

At the end of its wait, stop knows the state of each storage processor separately in spADone and spBDone, then folds both into succ and returns that. The two locals go out of scope, so the detail is lost just when it matters. A false result says that at least one SP still has the flag file after the tenth poll, but not which one.

I want to keep the boolean result, because NDUShell returns the value of stop(onBothSPs) directly and should go on getting the same answer. Changing the return type or throwing on timeout would break that. Recording the outcome in two fields and offering a query for each SP leaves the existing contract alone. It also matches the class, which already keeps _urlSPA and _urlSPB as a pair. A single combined text would be less useful, since a caller would have to parse it to act on one SP.

Take a wait that ends with spADone true and spBDone false. Today succ is false and nothing else survives; with the change stop still returns false, but SP A reports not pending and SP B reports pending. If both are true, stop returns true and neither is pending. If both are false, both are pending.

The object can be stopped more than once, so a timeout from an earlier call must not leak into a later one. I therefore clear both values as the first thing stop does, before anything that might throw. A call that never reaches the assignment to succ then leaves both at false, which means only that no timeout was recorded, not that the SP has confirmed the stop; the comment on the fields has to say so. Tests should pin down the four combinations of the two SPs, plus a timed-out stop followed by one that does not wait. NDUShell probably needs its own small addition later before the user interface can show the detail.

@@ -31,6 +31,13 @@
     private String _urlSPA;
     private String _urlSPB;
 
+    /**
+     * Set when the last stop gave up waiting while the SP still had the flag file. False also
+     * when that stop did not wait, so it is no proof that the SP has stopped.
+     */
+    private boolean _stopPendingSPA = false;
+    private boolean _stopPendingSPB = false;
+
     public ProcessorUtilizationChecker(JEV_Subsystem sys, String urlSPA, String urlSPB) throws NDUShellException {
         super(NDUPackageManager.NDUPackages.PUMP_CHECKER, INDUShellProgram.RetrieveType.BOTH_SP, sys, urlSPA, urlSPB);
         // This is set after super returns, so it replaces any value the parent constructor gave
@@ -44,7 +51,18 @@
         return super.doNDU(stat, 0);
     }
 
+    public boolean isStopPendingOnSPA() {
+        return _stopPendingSPA;
+    }
+
+    public boolean isStopPendingOnSPB() {
+        return _stopPendingSPB;
+    }
+
     public boolean stop(boolean stat) throws NDUShellException {
+        // Forget the outcome of any earlier stop.
+        _stopPendingSPA = false;
+        _stopPendingSPB = false;
 
         String userHome = System.getProperty("user.home");
         String fileSep = System.getProperty("file.separator");
@@ -106,6 +124,8 @@
                 }
             }
             // If either SP still has the file after the tenth poll, stop returns false.
+            _stopPendingSPA = !spADone;
+            _stopPendingSPB = !spBDone;
             succ = spADone && spBDone;
         }
         return succ;
